killBackgroundApps sends a kill request to every installed user package other than this app, and a caller cannot spare any of them. A music player or messenger that the user wants to leave running is therefore targeted with the rest. Let callers pass the packages to keep, either by full name or as a whole family with a trailing `.*`, as in `com.example.*`. Kept packages must receive no request and must not count in the returned number. Calls without an argument must behave as they do today, including the result of 3 on failure.

killBackgroundApps reads userPackages, calls killBackgroundProcesses for each entry and returns the size of that list. The function takes no parameter, so the choice of targets is fixed: every installed user package other than this app. If the list is null or a call throws, the result is 3. Nothing between reading the list and the loop lets a caller object to a single package, and that is the whole cause of the gap. A screen that wants to respect an app the user relies on can only skip the cleaning altogether.

The natural place for the choice is the function itself, as a collection of names called keepPackages that is empty by default. I could filter inside userPackages instead, but that is a property and takes no argument, and its comment promises the installed user apps without this one. Changing its meaning would affect anyone who reads it for another purpose. Handing the filtered list in from outside would make each caller repeat the filter and would allow packages that are not user packages at all. An exclusion can only narrow the existing set, which is the safer direction.

Exact names alone would be awkward. Related apps often share a package prefix, and a caller does not know in advance which members of such a group are installed. So an entry that ends in `.*` stands for everything below that prefix, and any other entry is compared for equality. I do not want regular expressions here, because the dots in ordinary package names would then match any character. One fixed suffix covers the need and is easy to explain in the KDoc.

The detail to get right is the dot. If I strip both characters of the suffix, `com.example.*` becomes `com.example`, and a startsWith check would also spare com.examples.mail, which is unrelated. I therefore remove only the asterisk and compare with `com.example.`, dot included. It follows that com.example itself is not covered by the family entry, and a caller who wants it adds the plain name as well. A bare `*` does not end in `.*`, so it is treated as a literal name and does not spare everything by accident.

Take four user packages: com.example.mail, com.example.mail.sync, org.sample.notes and org.sample.player. Today all four receive a request and the result is 4, whatever the caller would prefer. With `com.example.*` in keepPackages, only the two org.sample packages receive one and the result is 2. If org.sample.player is added as a plain name, only org.sample.notes is targeted and the result is 1. With no argument, no entry can match, so all four are targeted and the result is 4 again.

The returned number has to follow the filtered list. At least two callers store it in a variable named killed, so counting spared packages would overstate what was asked of the system. If every package is kept, the result is 0, which is correct and differs from the fallback. The fallback of 3 stays for a null list and for an exception, because the filter is applied with a safe call and runs inside the same try block.

The known callers all pass nothing, and the default value keeps those Kotlin calls compiling. A default alone would still remove the parameterless method from the compiled class, which would matter to any Java code or already compiled code that calls it. JvmOverloads keeps that method available at no real cost. The header comment says the function targets each of the user packages, so it has to mention the exception, and so does the comment above the loop.

A test should use a faked package list and activity manager and check which names receive killBackgroundProcesses. The cases worth pinning down are no argument, a plain name, a family entry with com.example and com.examples.mail both installed, an entry that matches nothing, and a collection that covers everything and gives 0. One more should make a call throw while keepPackages is not empty and expect 3.

@@ -2,8 +2,9 @@
  * Reads device state through the ActivityManager and PackageManager of the application reached via
  * baseAppComponent: memory figures, whether this app's process is in the foreground, this
  * process's name, and the installed user packages. killBackgroundApps combines userPackages with
- * activityManager to ask the system to kill each of those packages' background processes. Nothing
- * is cached, so every property is recomputed on each access.
+ * activityManager to ask the system to kill the background processes of each of those packages,
+ * except the ones its caller asks to keep. Nothing is cached, so every property is recomputed on
+ * each access.
  */
 package app.diagnostics
 
@@ -15,6 +16,9 @@
 import StringDecryptor.StringDecryptor.StringDecoder
 
 object ProcessUtils {
+    /** Ending of a keep entry that stands for every package below the prefix in front of it. */
+    private const val FAMILY_SUFFIX = ".*"
+
     /**
      * 已安装的用户应用（不含本应用）
      */
@@ -64,6 +68,20 @@
         get() = baseAppComponent.application.getSystemService(StringDecoder.decode(byteArrayOf(), 85)) as ActivityManager
 
     /**
+     * Whether [packageName] is covered by an entry of [keepPackages]. The dot of [FAMILY_SUFFIX]
+     * stays part of the compared prefix, so "com.example.*" covers com.example.mail, but neither
+     * com.example nor com.examples.mail.
+     */
+    private fun isKept(packageName: String, keepPackages: Collection<String>): Boolean =
+        keepPackages.any { entry ->
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                packageName.startsWith(entry.removeSuffix("*"))
+            } else {
+                packageName == entry
+            }
+        }
+
+    /**
      * A package counts as a user package only when none of the system, updated-system or stopped
      * flags is set in its application flags.
      */
@@ -72,19 +90,28 @@
             && (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and info.applicationInfo.flags) == 0
             && (ApplicationInfo.FLAG_STOPPED and info.applicationInfo.flags) == 0
 
-    fun killBackgroundApps(): Int {
+    /**
+     * Asks the system to kill the background processes of the installed user packages.
+     *
+     * @param keepPackages packages to spare, each given as a full package name or as a prefix
+     * ending in ".*" for all packages below it. Spared packages are not counted in the result.
+     */
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Collection<String> = emptyList()): Int {
         return try {
             val activityManager = activityManager
-            val userPackages = userPackages
+            val targets = userPackages?.filterNot { pInfo ->
+                isKept(pInfo.packageName, keepPackages)
+            }
 
             // A killBackgroundProcesses request goes to each installed user package other than
-            // this app.
-            userPackages?.forEach { pInfo ->
+            // this app and the kept packages.
+            targets?.forEach { pInfo ->
                 activityManager.killBackgroundProcesses(pInfo.packageName)
             }
             // Returns the number of packages targeted, or 3 when the list is null or any call
             // throws.
-            userPackages?.size ?: 3
+            targets?.size ?: 3
         } catch (e: Exception) {
             e.printStackTrace()
             3
